On the stored-articles page, the delete confirmation acts on a row number, not on the article the user picked. If the list changes while the dialog is open, confirming can cancel a different article that has moved into that row. The dialog does not say which article it is about either, so the user has no chance to notice.

Confirming should only ever cancel the article the row showed when delete was tapped. If that article is no longer in the list, nothing should happen. The dialog should also show the article's title.

Today getView puts a fresh click listener on iv_delete at every bind, and that listener captures position. The tap opens the dialog, and only when 确定 is pressed does the code evaluate list.get(position) and hand the result to cancelStore. The comment above the listener says so outright: the article is whichever one sits at that position at confirmation time. Between tap and confirmation the user is reading a question about one article, while the code is holding nothing but an index.

That index is only meaningful if the list stands still. The adapter does not own its list: InfoStoreActivity builds it with new InfoStoreAdapter(this, list), so both sides work on the same object, and whatever the page does to that list is seen here immediately. The check position < list.size() shows that a changing list is already expected, but it only protects against the row falling off the end. A row that still exists but now holds another article passes it without complaint.

Take three articles with ids "11", "12" and "13", and a tap on the second row, so position is 1. If a refresh puts "14" at the front while the dialog is open, the list reads "14", "11", "12", "13". Under the present code 1 is less than 4, list.get(1) is "11", and that article is cancelled although the user chose "12". With the new code the dialog holds the article "12", the search finds it at index 2, and that is the one passed to cancelStore.

The second case needs no refresh at all. Nothing stops two quick taps on the same delete image from opening two dialogs. Suppose both are for "12", and confirming the first takes it out of the list, which is probably what cancelStore ends up doing. The list is then "11", "13". Confirming the second dialog today checks 1 < 2, picks "13" and cancels an article nobody asked about. With the new code the search for "12" finds nothing and the second confirmation has no effect.

So the row has to remember an article rather than an index. I store it in the ViewHold as info and set it at every bind, together with the id and title texts, so it always matches what the row displays. The click listener can then be attached once, when the row is created, and read vh.info at the moment of the tap. Recycled rows stay correct because binding replaces info along with the texts. This needs vh to be final, which works since each branch assigns it exactly once, and position no longer has to be final because no inner class uses it.

A smaller option would be to capture the InfoVo in the existing per-bind listener and pass that object straight to cancelStore. It cures the wrong-article case, but a reload probably fills the list with new InfoVo objects, and then the page would receive one that is no longer in its list. If cancelStore removes by object, the row could stay behind. It would also still send a cancellation for an article that has already gone. Looking the article up again at confirmation avoids both.

The lookup in findStored accepts the same object or an equal article id, and returns the instance currently in the list. The id is the natural key, since it is already what the row keeps in tv_id. I compare ids only when the tapped article has a non-empty one; otherwise two articles without an id would count as the same, and the first of them could be cancelled in place of the chosen one. In that situation only the identical object matches.

When the search comes back empty, the confirmation does nothing. That is the same silent outcome the size check gives today when the row is past the end, so I add no new message for it. The size check itself goes away because no index is used at confirmation any more.

The dialog also gains the article's title through setTitle. The message stays 确定取消收藏该文章？ word for word, and the two buttons keep their labels. With the title above it, 该文章 finally refers to something the user can check, which matters when rows are close together and a finger lands on the neighbour. If an article has no title, the platform dialog simply leaves the title area out, so the result looks as it does now.

Moving the dialog into confirmDelete keeps getView down to creating and binding rows. The choice of the parent Activity as dialog context moves over unchanged, because the page lives inside a tab and the dialog still has to hang on the parent. Nothing changes for InfoStoreActivity: the constructor is untouched and cancelStore still receives an InfoVo taken from the list. The class comment does need new wording, since it speaks of handing over the row's InfoVo.

A test should open the dialog for "12", insert an article in front, confirm, and check that cancelStore receives "12". It should repeat this with "12" removed and expect no call, and with "12" replaced by a new object carrying the same id and expect that new object. A recycled row deserves its own case: bind it to "11", rebind it to "13", tap, and expect the title and the cancellation to belong to "13". An unchanged list should still cancel exactly the tapped article.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,8 @@
 
 /**
  * 收藏文章列表，每行显示文章标题（隐藏的 TextView 保存文章 id）。删除按钮的显示由
- * InfoStoreActivity.setStoreDeleteVisible 控制，这里不改动；确认删除后把该行的 InfoVo 交给
- * InfoStoreActivity.cancelStore。
+ * InfoStoreActivity.setStoreDeleteVisible 控制，这里不改动；确认删除后在列表中找到点击时该行
+ * 显示的那篇文章，交给 InfoStoreActivity.cancelStore，找不到则不处理。
  */
 public class InfoStoreAdapter extends BaseAdapter {
 
@@ -48,8 +49,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHold vh;
+	public View getView(int position, View convertView, ViewGroup parent) {
+		final ViewHold vh;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.info_store_layout_item, null);
@@ -61,42 +62,69 @@
 			vh.tv_title = (TextView) convertView
 					.findViewById(R.id.textView_info_store_item_title);
 			vh.iv_delete.setImageResource(R.drawable.imageview_classfiy_order_delete);
+			vh.iv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(vh.info);
+				}
+			});
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHold) convertView.getTag();
 		}
-		vh.tv_id.setText(list.get(position).getArticleID());
-		vh.tv_title.setText(list.get(position).getArticleTitle());
-		// 监听每次绑定时重设，确认时按当时该位置的文章取消收藏
-		vh.iv_delete.setOnClickListener(new View.OnClickListener() {
+		// 每次绑定时记住该行显示的文章，点击删除时以它为准
+		vh.info = list.get(position);
+		vh.tv_id.setText(vh.info.getArticleID());
+		vh.tv_title.setText(vh.info.getArticleTitle());
+		return convertView;
+	}
+
+	/**
+	 * 询问是否取消收藏 info，确认时只处理这篇文章；它已不在列表中则不做任何事。
+	 */
+	private void confirmDelete(final InfoVo info) {
+		// 收藏页是 InfoMainActivity 标签页中的子 Activity，对话框要挂在父 Activity 上
+		Context dialogContext = context;
+		if (context instanceof Activity && ((Activity) context).getParent() != null) {
+			dialogContext = ((Activity) context).getParent();
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(dialogContext);
+		build.setTitle(info.getArticleTitle());
+		build.setMessage("确定取消收藏该文章？");
+		build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				// 收藏页是 InfoMainActivity 标签页中的子 Activity，对话框要挂在父 Activity 上
-				Context dialogContext = context;
-				if (context instanceof Activity && ((Activity) context).getParent() != null) {
-					dialogContext = ((Activity) context).getParent();
+			public void onClick(DialogInterface dialog, int which) {
+				InfoVo stored = findStored(info);
+				if (stored != null) {
+					InfoStoreActivity.getInstance().cancelStore(stored);
 				}
-				AlertDialog.Builder build = new AlertDialog.Builder(dialogContext);
-				build.setMessage("确定取消收藏该文章？");
-				build.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (position < list.size()) {
-							InfoStoreActivity.getInstance().cancelStore(list.get(position));
-						}
-					}
-				});
-				build.setNegativeButton("取消", null);
-				build.create().show();
 			}
 		});
-		return convertView;
+		build.setNegativeButton("取消", null);
+		build.create().show();
+	}
+
+	/**
+	 * 在当前列表中查找 info 对应的文章：同一对象，或文章 id 相同（id 为空时只认同一对象）。
+	 * 找不到返回 null。
+	 */
+	private InfoVo findStored(InfoVo info) {
+		CharSequence id = info.getArticleID();
+		for (InfoVo item : list) {
+			if (item == info
+					|| (!TextUtils.isEmpty(id) && TextUtils.equals(id, item.getArticleID()))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Holder for one stored-article row, kept in the row's tag.
 	 */
 	static class ViewHold {
+		/** 该行当前显示的文章 */
+		InfoVo info;
 		ImageView iv_delete;
 		TextView tv_id;
 		TextView tv_title;
